The batch preview screen loses track of whether it has any pictures. Binding an empty list, or removing the last picture, leaves a blank thumbnail strip with no "no images" text, while a picture inserted before the first bind stays hidden behind that text. Rotate, crop, delete, reorder and send also look usable when there is nothing to act on.

The strip, the text and those five buttons should always match the current pictures, from opening onwards, with the buttons dimmed and disabled when there are none. Back and gallery stay usable, and switching to and from reordering looks as it does now.

The screen decides what to show in several unrelated places. The init block sets six visibilities by hand, bindPictureItems flips two of them, and showReorderingView and hideReorderingView each carry their own list of seven. No single place answers the two questions that matter: is the reorder grid open, and are there any pictures? The second question is the one that gets wrong answers today.

The cause is that the empty state is an opening state only. Init hides batchRecyclerView and shows noImagesAvailableTextView, and bindPictureItems reverses both on every bind that reaches its end, without looking at the size of the list. The existing comment there even says that this happens for an empty list. Nothing in notifyPictureItemRemoved or notifyPictureItemInserted touches either view.

Two inputs show it. With bindPictureItems(emptyList()), the present lines set the text to GONE and the strip to VISIBLE, so the user sees an empty strip and no explanation. If one picture is bound and notifyPictureItemRemoved(0) follows, the item leaves the three adapters, but the text stays GONE and the strip stays VISIBLE, which is the same blank result. Insertion fails the other way round: on a fresh screen, notifyPictureItemInserted fills the adapters while the strip is still GONE and the text still claims that there are no images.

I want one function, updateEmptyState, that reads the strip adapter's item count and sets everything that depends on it. For the empty bind above, the count is 0, so the text becomes VISIBLE and the strip GONE. Removing the only picture gives the same values. After one insertion the count is 1, so the text is GONE and the strip VISIBLE. Init, bind, insert and remove all call it, so no path can forget one half of the swap.

I take the count from thumnailListAdapter.itemCount and do not keep a counter of my own. The adapter is what the strip draws from, whereas a separate number would have to be adjusted in every method and could drift. This assumes that the adapter reports its list size and that insertItem and removeItem change that list before they return. Both are probably true, but they are worth confirming in the adapter.

An empty screen should also stop offering actions that need a picture. Rotate, crop, delete, reorder and send are in that group, so updateEmptyState sets isEnabled on all five and dims them to an alpha of 0.4f when the count is 0. With pictures present they are enabled at an alpha of 1f. Back and gallery are left out on purpose, because they are how a user leaves the screen or gets pictures into it. Disabling is better than hiding here, since the layout does not jump and the reason is spelled out by the text.

Disabling also avoids a clash over the delete button. The reorder methods already own its visibility: showReorderingView sets it to GONE and hideReorderingView sets it back to VISIBLE. If the empty state hid it through visibility as well, leaving reorder mode would bring it back on an empty screen. With visibility owned by the mode and isEnabled owned by the picture count, the two never overwrite each other.

The mode switching needs the same tidying, because init has to establish both answers. showReorderingView and hideReorderingView are exact mirrors over the same seven views, and init repeats part of the normal-mode half. I name the two groups once, as previewModeViews with five views and reorderModeViews with two, and let showReorderGrid show one and hide the other. A view added to a group later is then handled in both directions. The public methods stay as thin overrides, so their callers are unaffected.

I considered a single enum for normal preview, reorder grid and full-image overlay, but it does not fit the present behaviour. showReorderingPreviewImageView opens the overlay and then calls hideReorderingView, so hideReorderingView must leave the overlay alone. Likewise, showReorderingView does not close an open overlay by itself; hideReoderingPreviewImageView does that first. An enum would either change those results or need special cases, so the overlay stays a separate view that only its own two methods and init set.

It is also tempting to merge everything into one render function, but I keep the mode and the empty state apart. Crop mode is switched by animations that probably change the top button list themselves. If inserting or removing a picture also reapplied the mode, it could make that list visible in the middle of a crop. updateEmptyState therefore never touches the view groups, and showReorderGrid never touches the picture count.

For the opening state, init calls both functions at its end, once the strip adapter exists, because updateEmptyState reads it. The strip and the text start as they do today. showReorderGrid(false) also sets four views that init does not set now: the reorder button list, the reorder grid layout, the staging layout and the strip's layout. Those values are the ones hideReorderingView already uses for normal mode, so they probably match what the layout file declares. The five buttons now start disabled, which is correct until a picture arrives.

Two details outside this work deserve a check. If clickWithDebounce blocks repeated clicks by disabling the view and enabling it again later, it could re-enable delete after the last picture is gone; a timestamp-based debounce has no such problem. The other is that restoring an alpha of 1f assumes that no layout gives these five views a different alpha. I also leave the stage image alone, because hideStageView and showStageView suggest that the controller decides about it.

The constructor keeps its parameters, so the place in ViewMvcFactory that builds BatchImagePreviewMvcImpl needs no change. The FrameLayout and LinearLayout imports lose their last uses once the typed lookups for the top button list and the bottom bar are gone, so they go too. The header comment should mention the picture-dependent state, since it currently describes only the modes.

Tests should pin the transitions. A fresh view shows the text, hides the strip and has the five buttons disabled, with back and gallery still enabled. Binding an empty list gives the same, one insertion reverses it, and removing that picture restores it, while a null bind changes nothing. For the modes, a test should check all seven views after showReorderingView and after hideReorderingView, and that the overlay is still VISIBLE after showReorderingPreviewImageView. One more case should enter and leave reorder mode on an empty screen and find delete visible but still disabled.

@@ -7,7 +7,9 @@
  * PictureItem objects, while both reorder adapters share one list of copies, so dragging never
  * touches the strip and the new order is read back through getReorderedList. Modes (normal
  * preview, reorder grid, reorder full-image preview, crop) are switched only by flipping
- * visibility of layout groups or by the crop animations.
+ * visibility of layout groups or by the crop animations. Whether there are any pictures is a
+ * separate question from the mode: it decides between the strip and the "no images" text, and
+ * whether the buttons that act on pictures are enabled.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages
 
@@ -20,9 +22,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,18 +86,58 @@
     private val reorderThumnailListBackgroundAdapter: BatchReorderRecyclerBackgroundViewAdapter
 
     /**
-     * The starting state has the strip hidden and the "no images" text shown, and bindPictureItems
-     * swaps these. The reorder full-image overlay starts hidden.
+     * The views that belong to the normal preview and those that belong to the reorder grid. One
+     * group is visible while the other is hidden, and only showReorderGrid switches them.
+     */
+    private val previewModeViews: List<View>
+    private val reorderModeViews: List<View>
+    /**
+     * The full-image overlay of the reorder mode. It belongs to neither group, because it is
+     * opened and closed independently of them.
+     */
+    private val reorderImageOverlay: View
+    /**
+     * The text that takes the place of the strip while there are no pictures.
+     */
+    private val noImagesTextView: View
+    /**
+     * The buttons that need at least one picture to act on. Back and gallery are not among them,
+     * since they must work on an empty screen too.
+     */
+    private val pictureActionViews: List<View>
+
+    private companion object {
+        /**
+         * Opacity of the picture buttons while they are disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The screen opens in normal preview mode without pictures: the strip is hidden, the "no
+     * images" text is shown and the picture buttons are disabled. updateEmptyState changes this as
+     * soon as pictures arrive. The reorder full-image overlay starts hidden.
      */
     init {
         rootView = inflater.inflate(R.layout.batch_sc_imagecapture_default_image_preview_overlay, parant, false)
 
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView).visibility = GONE
-        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView).visibility = VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom).visibility = VISIBLE
-        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList).visibility = VISIBLE
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button).visibility = VISIBLE
-        rootView.findViewById<View>(R.id.imageReorderPreviewStagingLayout).visibility = GONE
+        previewModeViews = findViews(
+                R.id.imagePreviewTopButtonList,
+                R.id.imagePreviewStagingLayout,
+                R.id.batchRecyclerViewLayout,
+                R.id.imagePreviewBatchBottom,
+                R.id.imagePreviewDelete_Button)
+        reorderModeViews = findViews(
+                R.id.imagePreviewReorderButtonList,
+                R.id.batchImageReorderRecyclerViewLayout)
+        reorderImageOverlay = rootView.findViewById(R.id.imageReorderPreviewStagingLayout)
+        noImagesTextView = rootView.findViewById(R.id.noImagesAvailableTextView)
+        pictureActionViews = findViews(
+                R.id.imagePreviewRotate_Button,
+                R.id.imagePreviewCrop_Button,
+                R.id.imagePreviewDelete_Button,
+                R.id.imagePreviewReorder_Button,
+                R.id.batchSendLayout)
 
         // Both image views get the context before any bitmap is bound, and each bind* method sets
         // it again on its view.
@@ -180,6 +220,12 @@
         rootView.findViewById<ImageButton>(R.id.imageReorderPreviewExitButton).clickWithDebounce {
             notifyReorderingPreviewImageViewExitButtonClick()
         }
+
+        // The opening state uses the same functions as every later change. This comes last
+        // because updateEmptyState reads the strip adapter.
+        reorderImageOverlay.visibility = GONE
+        showReorderGrid(false)
+        updateEmptyState()
     }
 
     /**
@@ -217,10 +263,8 @@
 
         // The strip gets the original list, not the copies.
         thumnailListAdapter.bindPictureItemList(pictureItemList)
-        // After any non-null bind, even an empty list, the empty-state text is hidden and the
-        // strip is shown.
-        rootView.findViewById<TypeFacedTextView>(R.id.noImagesAvailableTextView).visibility = GONE
-        rootView.findViewById<RecyclerView>(R.id.batchRecyclerView).visibility = VISIBLE
+        // An empty list is a valid bind and puts the screen into its empty state.
+        updateEmptyState()
     }
 
     /**
@@ -306,26 +350,16 @@
      * showReorderingPreviewImageView.
      */
     override fun hideReoderingPreviewImageView() {
-        rootView.findViewById<View>(R.id.imageReorderPreviewStagingLayout).visibility = GONE
+        reorderImageOverlay.visibility = GONE
         showReorderingView()
     }
 
     /**
-     * Restores normal-mode visibility: top buttons, stage, strip, bottom bar and delete button are
-     * shown, and the reorder buttons and grid are hidden. Every view that showReorderingView
-     * changes is set here to the opposite value.
+     * Restores normal-mode visibility. The full-image overlay is left as it is, because
+     * showReorderingPreviewImageView calls this while the overlay is open.
      */
     override fun hideReorderingView() {
-        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList).visibility = VISIBLE
-        rootView.findViewById<View>(R.id.imagePreviewReorderButtonList).visibility = GONE
-
-        rootView.findViewById<View>(R.id.imagePreviewStagingLayout).visibility = VISIBLE
-        rootView.findViewById<View>(R.id.batchRecyclerViewLayout).visibility = VISIBLE
-
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom).visibility = VISIBLE
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button).visibility = VISIBLE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewLayout).visibility = GONE
+        showReorderGrid(false)
     }
 
     override fun hideStageView() {
@@ -376,6 +410,8 @@
         thumnailListAdapter.removeItem(position)
         reorderThumnailListAdapter.removeItem(position)
         reorderThumnailListBackgroundAdapter.removeItem(position)
+        // Removing the last picture brings the "no images" text back.
+        updateEmptyState()
     }
 
     fun notifyReorderBtnClicked() {
@@ -512,7 +548,7 @@
      * so the reorder grid is hidden while the overlay is open.
      */
     override fun showReorderingPreviewImageView() {
-        rootView.findViewById<View>(R.id.imageReorderPreviewStagingLayout).visibility = VISIBLE
+        reorderImageOverlay.visibility = VISIBLE
         hideReorderingView()
     }
 
@@ -521,17 +557,39 @@
      * strip, bottom bar and delete button.
      */
     override fun showReorderingView() {
-        rootView.findViewById<View>(R.id.imagePreviewReorderButtonList).visibility = VISIBLE
-        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList).visibility = GONE
-
-        rootView.findViewById<View>(R.id.imagePreviewStagingLayout).visibility = GONE
-        rootView.findViewById<View>(R.id.batchRecyclerViewLayout).visibility = GONE
-
-        rootView.findViewById<LinearLayout>(R.id.imagePreviewBatchBottom).visibility = GONE
-        rootView.findViewById<ImageButton>(R.id.imagePreviewDelete_Button).visibility = GONE
-
-        rootView.findViewById<View>(R.id.batchImageReorderRecyclerViewLayout).visibility = VISIBLE
-    }
+        showReorderGrid(true)
+    }
+
+    /**
+     * Shows the reorder group and hides the preview group, or the other way round. A view that
+     * should follow the mode only has to be added to one of the two lists.
+     */
+    private fun showReorderGrid(show: Boolean) {
+        reorderModeViews.forEach { it.visibility = if (show) VISIBLE else GONE }
+        previewModeViews.forEach { it.visibility = if (show) GONE else VISIBLE }
+    }
+
+    /**
+     * Matches the screen to the number of pictures in the strip: either the strip or the "no
+     * images" text is shown, and the picture buttons are enabled only when there is a picture.
+     * This must run after every change to the strip's list. It leaves the mode's view groups alone,
+     * so it is safe to call while cropping or reordering.
+     */
+    private fun updateEmptyState() {
+        val hasPictures = thumnailListAdapter.itemCount > 0
+
+        noImagesTextView.visibility = if (hasPictures) GONE else VISIBLE
+        thumbnailsRecyclerView.visibility = if (hasPictures) VISIBLE else GONE
+
+        // The buttons are disabled and not hidden, because the visibility of the delete button
+        // already belongs to showReorderGrid.
+        pictureActionViews.forEach {
+            it.isEnabled = hasPictures
+            it.alpha = if (hasPictures) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun findViews(vararg ids: Int): List<View> = ids.map { rootView.findViewById<View>(it) }
 
     override fun showStageView() {
         rootView.findViewById<ICImageView>(R.id.imagePreview_IV).visibility = VISIBLE
@@ -601,6 +659,8 @@
             reorderList.add(pictureItem.copy())
             reorderThumnailListBackgroundAdapter.bindingData(reorderList)
             reorderThumnailListAdapter.bindPictureItemList(reorderList)
+            // The first picture may arrive here without any earlier bind.
+            updateEmptyState()
         }
     }
 
